The quiz ranking list does more work than it should on every bind, and it decides what a row is in two different ways. Each bind looks up the rank, name and answers views again and attaches a fresh click handler. The layout is chosen from the item type, but the binding is chosen from the item's class. A tap that lands while a row is being removed can also report an invalid position to the ranking click listener. Rows should be built once per view, the kind of row should be decided in one place, and only real positions should reach the listener. What each row shows must stay the same.

Today the adapter creates every row as an empty anonymous subclass of RecyclerView.ViewHolder. It holds nothing but the inflated view. All the real work happens in onBindViewHolder, and that method pays for it on each bind. It calls findViewById three times for tvRank, tvName and tvAnswersValue. It also builds a new lambda and installs it with setOnClickListener. In a long ranking that is scrolled up and down, the same few recycled views are searched and given listeners again and again. The results never change for a given view.

The second weakness is how the two kinds of row are told apart. onCreateViewHolder picks the layout by comparing the view type, which is the item type's ordinal, with ItemTypeEnum.SECTION.ordinal(). onBindViewHolder instead asks whether the item is an instance of Section. These two tests agree only as long as every item's getItemType() matches its class. Suppose an item reports SECTION but is a QuizRanking. The section layout is inflated, and then the ranking branch looks for tvRank inside a view whose root is a bare TextView. That lookup probably returns null, so the failure shows up as a NullPointerException far from the real cause. The reverse case casts a ranking layout root to TextView. The adapter should decide once and then stay consistent.

I want two dedicated holders. SectionHolder wraps the section layout's root TextView and binds a Section into it. RankingHolder keeps its three TextViews as fields, found once in the constructor, and binds a QuizRanking into them. onCreateViewHolder keeps the same ordinal test and the same two layouts, but now returns the matching holder. onBindViewHolder then branches on the holder's class instead of the item's class. The layout and the binding therefore always follow the same decision, and the view type stays the single source of truth. A mismatched item now fails with a ClassCastException right at the cast in onBindViewHolder. That names the wrong type plainly instead of producing a null view.

I considered another way: keep the anonymous holder and store the looked-up views with setTag. That saves the findViewById calls, but it leaves the two different type tests in place. It also spreads casts of tags around the bind code. I also considered deriving getItemViewType from the item's class. That would make the instanceof test the authority, but it changes the view type numbers, and the ordinal scheme and its comment clearly intend the enum to drive the layout. Typed holders fix both problems and leave getItemViewType and its comment exactly as they are.

RankingHolder needs idUser, questionNumber and rankingClickListener. So it is an inner class rather than a static one. SectionHolder needs nothing from the adapter and can be static. The section's title and background colour are set the same way as now, with setText and setBackgroundColor on the root TextView.

The click listener moves into the RankingHolder constructor, so it is installed once per view. It still reads the position at tap time, which keeps it correct after rows move. The current code reads holder.getAdapterPosition() inside the lambda, and I keep the same idea by calling getAdapterPosition() on the holder itself. I also compare the result with RecyclerView.NO_POSITION and do nothing in that case. Today a tap during a removal animation passes -1 straight to onRankingClicked. The activity then probably indexes its list with it. Dropping that tap is the only change a caller of the listener could notice, and it is the intended one. Section rows still never get a listener, because their view type gives them a SectionHolder, which sets none.

What each row displays must not change. As an example, take a QuizRanking with rank 3, good answers 7, and a customer id equal to idUser, in an adapter built with questionNumber 10. Under the present lines, the row shows "3", the first and last name joined by a space in bold, and "7 / 10". Under the new lines, RankingHolder.bind produces the same three texts. It uses the same typeface rule, so the row is bold here and reset to normal for any other customer id on a recycled view. A Section item still gets its title text and its colour as background.

The header comment currently says that layouts are chosen by the ordinal and binding is done by the item's class. After the change that is false, so I rewrite it to say that the layout and holder are chosen by the ordinal and binding goes through that holder. The inline comment about the section root being a TextView moves to onCreateViewHolder, where the cast to TextView now happens. The comment on the click listener moves into the holder constructor, and it now also mentions that taps on a row being removed are ignored.

The constructor signature, the fields and getItemCount stay the same. That includes productListener, which stays stored even though it is unused. The activity's call to new QuizRankingAdapter(...) keeps compiling and behaving as before. No new imports are needed, because View, TextView, Typeface and RecyclerView are already imported.

A test should check a few things. An adapter over a section followed by two rankings should create one SectionHolder and two RankingHolders. The ranking rows should show "rank", "first last" and "good / questionNumber", and only the row whose customer id equals idUser should be bold, including after a bold holder is rebound to another player. Clicking a ranking row should report its current adapter position. A click on a holder that is no longer attached to a position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of section items and quiz ranking entries for a RecyclerView, choosing
- * layouts by the item type's ordinal and binding by the item's class. A tap on a player row
- * reports its position to the RankingClickListener. Each row shows good answers over the question
+ * layouts and row holders by the item type's ordinal and binding through the holder made for that
+ * type. A tap on a player row reports its current position to the RankingClickListener. Each row
+ * shows good answers over the question
  * count passed in, such as 7 / 10.
  */
 package unnamed;
@@ -57,39 +58,74 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == ItemTypeEnum.SECTION.ordinal() ? R.layout.row_quiz_section : R.layout.row_quiz_ranking;
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == ItemTypeEnum.SECTION.ordinal()) {
+            // The section layout's root is itself the TextView that shows the title.
+            return new SectionHolder((TextView) inflater.inflate(R.layout.row_quiz_section, parent, false));
+        }
+        return new RankingHolder(inflater.inflate(R.layout.row_quiz_ranking, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        // Binding tests the item's class rather than its view type, and the section layout's root
-        // is itself the TextView set here.
-        if (items.get(position) instanceof Section) {
-            Section section = (Section) items.get(position);
-            ((TextView) view).setText(section.getTitle());
-            view.setBackgroundColor(section.getColor());
-            return;
+        // Binding follows the holder created for the view type, so the layout and the data always
+        // agree on which kind of row this is.
+        if (holder instanceof SectionHolder) {
+            ((SectionHolder) holder).bind((Section) items.get(position));
+        } else {
+            ((RankingHolder) holder).bind((QuizRanking) items.get(position));
         }
-        QuizRanking ranking = (QuizRanking) items.get(position);
-        ((TextView) view.findViewById(R.id.tvRank)).setText(String.valueOf(ranking.getRank()));
-        TextView name = view.findViewById(R.id.tvName);
-        name.setText(ranking.getFirstName() + " " + ranking.getLastName());
-        // The row is bold only when its customer id equals the given user id, and the else branch
-        // resets the typeface of a recycled row.
-        name.setTypeface(null, idUser.equals(ranking.getIdCustomer()) ? Typeface.BOLD : Typeface.NORMAL);
-        ((TextView) view.findViewById(R.id.tvAnswersValue)).setText(ranking.getBonnesReponse() + " / " + questionNumber);
-        // getAdapterPosition reads the position at tap time, so it stays correct after rows move;
-        // section rows never get this listener because their view type gives them their own
-        // holders.
-        view.setOnClickListener(v -> rankingClickListener.onRankingClicked(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private static class SectionHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        SectionHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+
+        void bind(Section section) {
+            title.setText(section.getTitle());
+            title.setBackgroundColor(section.getColor());
+        }
+    }
+
+    private class RankingHolder extends RecyclerView.ViewHolder {
+
+        private final TextView rank;
+        private final TextView name;
+        private final TextView answers;
+
+        RankingHolder(View view) {
+            super(view);
+            rank = view.findViewById(R.id.tvRank);
+            name = view.findViewById(R.id.tvName);
+            answers = view.findViewById(R.id.tvAnswersValue);
+            // The listener is set once per holder and reads the position at tap time, so it stays
+            // correct after rows move; taps on a row that is being removed are ignored. Section
+            // rows never get this listener because their view type gives them their own holders.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rankingClickListener.onRankingClicked(position);
+                }
+            });
+        }
+
+        void bind(QuizRanking ranking) {
+            rank.setText(String.valueOf(ranking.getRank()));
+            name.setText(ranking.getFirstName() + " " + ranking.getLastName());
+            // The row is bold only when its customer id equals the given user id, and the else
+            // branch resets the typeface of a recycled row.
+            name.setTypeface(null, idUser.equals(ranking.getIdCustomer()) ? Typeface.BOLD : Typeface.NORMAL);
+            answers.setText(ranking.getBonnesReponse() + " / " + questionNumber);
+        }
+    }
 }
